Clearing a comic's cached state never clears its cached detail. After the chapter list and helper models are reset, asking for the comic without forcing a reload still hands back the old detail object. We need a way to drop the detail as part of the same clear, so a full refresh really starts over. Existing callers that clear without asking for this must behave exactly as today.

Right now clearAll() calls reset(), resets and drops every PageListModel, resets and nulls detailModel and infoModel, and empties chaptersById and chaptersByOrder. Its comment says plainly that the cached comic detail is kept. getComic only fetches when isreload is set or this.comic is null, and clearAll never sets comic to null. So a caller that wants a complete refresh after clearAll() still gets the stale object from getComic(false). The only way around that is to remember to pass true on the next getComic call, which means two separate places have to agree.

Keeping the detail is a reasonable default. Some callers probably clear the chapter state while the comic header is still on screen, and refetching the detail there would be wasteful. So I don't want to change clearAll() itself. I'll add an overload, clearAll(boolean dropComic). It carries the whole body, and when the flag is set it also nulls comic. The no-argument clearAll() delegates with false, so it does exactly what it does now. The alternative is a separate method that only nulls comic. That would work too, but it would split one logical refresh into two calls again, and that split is the awkwardness I'm trying to remove.

The comic is nulled at the very end, after the indexes are cleared. Nothing else in the clearing depends on it, so the position doesn't matter for correctness. It just keeps the new branch apart from the existing steps. The comment on clearAll() currently ends with "The cached comic detail is kept". That is still true for the no-argument form, so I'll keep it and point to clearAll(true). The overload gets its own comment describing what the flag adds.

Examples. Suppose getComic(false) has already cached a detail. Today, after clearAll(), getComic(false) sees comic != null and returns Observable.just of the old object. With the new lines, clearAll() gives the same result. After clearAll(true), comic is null, the condition (isreload) || (this.comic == null) is true, and getComic(false) goes to ComicApi2.getComicDetail on the io scheduler.

There is one thing to keep in mind. comic is a plain field, and it is written from the io thread inside the ParamSubscribe. If a fetch is in flight when clearAll(true) runs, that fetch can still store its result afterwards. Nothing else sets the field to null today, so this race is new, and I'm not guarding against it here. A test should check three things. clearAll() leaves getComic(false) emitting the same instance. clearAll(true) makes the next getComic(false) go through the fetch path. Both forms empty the chapter indexes and drop the page models the same way.

@@ -269,9 +269,17 @@
 
     /**
      * Resets each page model before dropping it, and sets the helper models to null so the next
-     * getter builds fresh ones. The cached comic detail is kept.
+     * getter builds fresh ones. The cached comic detail is kept; use clearAll(true) to drop it too.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Same as clearAll(), and when dropComic is set it also forgets the cached comic detail, so the
+     * next getComic(false) fetches it again instead of re-emitting the old object.
+     */
+    public void clearAll(boolean dropComic) {
         reset();
         Iterator iterator = this.pageModels.values().iterator();
         while (iterator.hasNext())
@@ -287,6 +295,8 @@
         }
         this.chaptersById.clear();
         this.chaptersByOrder.clear();
+        if (dropComic)
+            this.comic = null;
     }
 
 }
